The home grid's saved order is only tested for an entry dragged upwards, from position 4 to the top. Dragging downwards shifts the other entries the opposite way, and nothing checks it. Cover that direction through a restart as well, so that a mistake there cannot scramble a user's order unnoticed.

The present drag test hands DirectionsTouchCallback one move, from position 4 to position 0, and then builds a second StartActivity to read the saved order. It expects Zakat first and Prayer times second, which separates an insertion from a swap. That covers only an upward move, where the entries in between shift down. A downward move shifts them up, and that is where index arithmetic usually slips: taking an item out first changes the positions of everything after it, so the target can end up one off. I cannot tell from the test which way the callback or adapter does it, so this still has to be checked by running the new case.

I want a case of its own rather than a second drag at the end of the existing one. Started from an already changed order, the second move would make the expected positions harder to read, and a failure could come from either direction. Both cases need the same awkward construction of the callback with two view holders, so I move that into a small drag helper taking the grid and two positions. The upward case passes 4 and 0 to it and keeps its two checks.

For the downward case I move position 0 to position 4. Insertion brings the entry that was second to the front, leaves Zakat at position 3 and puts Prayer times at position 4. A swap would put Zakat at position 0, so the first check fails. An insertion that lands one place short would leave Prayer times at position 3 and Zakat at 4, so the later checks fail. With the present lines neither mistake is noticed if it affects downward moves only.

I read the second entry's title from the grid before dragging instead of writing it out, since the existing drag case names only Prayer times and Zakat. The checks run on a newly built StartActivity, so they pin the saved order and not just what the dragged grid holds in memory. Both positions must be laid out for the view holders to be found; the upward case already needs the same two.

@@ -87,6 +87,12 @@
             if (((TextView) child.findViewById(R.id.txtTitle)).getText().toString().equals(title)) return child;
         }
         throw new AssertionError(title);
+    }
+
+    // moves the entry at one position to another, as a finished drag does
+    private static void drag(RecyclerView grid, int from, int to) {
+        new DirectionsTouchCallback((DirectionsAdapter) grid.getAdapter())
+                .onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
     }
 
     private static String text(View root, int id) {
@@ -166,13 +172,26 @@
         // Moves the item at position 4, Zakat, to position 0. The restart then shows Zakat first
         // and Prayer times second, so the item is inserted and the rest shift down; a swap would
         // have left Prayer times at position 4.
-        new DirectionsTouchCallback((DirectionsAdapter) grid.getAdapter())
-                .onMove(grid, grid.findViewHolderForAdapterPosition(4), grid.findViewHolderForAdapterPosition(0));
+        drag(grid, 4, 0);
 
         // A new StartActivity reads the saved order.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("Zakat", text(grid(again).getChildAt(0), R.id.txtTitle));
         assertEquals("Prayer times", text(grid(again).getChildAt(1), R.id.txtTitle));
+    }
+
+    @Test
+    public void aDragDownShiftsTheEntriesBetweenUpAndARestartShowsIt() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String second = text(grid(home).getChildAt(1), R.id.txtTitle);
+        // Moves Prayer times from position 0 to position 4, Zakat's place. Zakat shifts up to
+        // position 3; a swap would have put it first.
+        drag(grid(home), 0, 4);
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(second, text(grid(again).getChildAt(0), R.id.txtTitle));
+        assertEquals("Zakat", text(grid(again).getChildAt(3), R.id.txtTitle));
+        assertEquals("Prayer times", text(grid(again).getChildAt(4), R.id.txtTitle));
     }
 
     @Test
